The gold history screen has an "兑换" (exchange) button in its header that opens the exchange screen. After exchanging and coming back, the history still shows the old records. The new exchange entry only appears if the user pulls to refresh. That is confusing right after spending gold, because the screen looks as if the exchange never happened.

The history should reload from the first page on its own when the user returns from the exchange screen, just as a pull-to-refresh would. Returning from anywhere else should not send an extra request, and neither should the first display of the screen.

Today the list is loaded once in onCreate, again on pull-to-refresh, and page by page through onLoad. The header's right button calls SysCommonUtil.isNeedLogin with GoldExchangeActivity, which probably starts the exchange screen, or a login screen first. When the user comes back, onResume only calls super.onResume() and nothing else. The rows in list stay exactly as they were. That gap is the whole problem: the one action this screen offers changes the data it shows, and the screen never notices.

The pull-to-refresh listener already knows how to start over. It calls mTurnPage.init() and then getData(), and the comment there stresses the order: the reset has to happen before getData reads getPageNo(). I want the return-from-exchange reload to go through exactly that sequence. So I move the two calls and their comment into a small private method, reloadFromFirstPage. Both onRefresh and the new onResume path call it, and the ordering rule then lives in one place instead of two copies that could drift apart.

To decide when onResume should reload, I keep a boolean field, reloadOnReturn. The header_right_bt case in onClick sets it just before calling isNeedLogin. onResume checks it, clears it, and reloads. I considered startActivityForResult with onActivityResult, which would only reload after a real exchange. But the launch goes through SysCommonUtil.isNeedLogin, which starts the activity itself, and I would rather not change how that helper is used. I also considered reloading on every onResume. That is wrong because onResume runs right after onCreate, so every open of the screen would send two identical requests and show the progress dialog twice. It would also reload after trivial interruptions such as the screen turning off.

The first-open case is the edge I care most about. The flag starts as false and only onClick sets it to true, so the onResume that follows onCreate does nothing and the single getData from onCreate stays the only request. After one return the flag is cleared before reloading, so a later pause and resume with no button tap does not trigger another reload.

A user who opens the exchange screen and backs out without exchanging, or who cancels a login prompt, still gets one reload on return. That costs one request of pagesize 15 and gives the same rows back, which I accept for the simplicity of not needing a result from the other screen. If the process dies while the exchange screen is on top, the field is lost. The activity is then recreated through onCreate, which loads the list anyway, so nothing is missed.

The loading path after a return is the same as pull-to-refresh. getData shows the auto progress dialog and sends pagenum from mTurnPage.getPageNo() with pagesize from getPageSize(). The response goes through businessDataHandler to onRespondData, and mTurnPage.setList with adapter.notifyDataSetChanged replace the rows as they do for a manual refresh. I do not touch onRespondData, the request parameters, or the request type, so the server sees nothing new.

Here is an example. A user has scrolled so that onLoad has fetched more pages, taps "兑换", exchanges some gold, and presses back. With the present lines no request goes out, and the newest record is missing until a manual pull. With the new lines, onResume sees reloadOnReturn as true and clears it. mTurnPage.init() resets paging, and getData posts GOLD_HISTORY_LIST with the reset page number and pagesize "15", so the list comes back starting from the first page including the new entry. If instead the user just opens the screen from the user center, the flag is false and exactly one request is made, as today.

A Robolectric test in the existing gold screens test could set up the activity, perform a click on the header right button, then drive pause and resume. It should check that a reload is triggered once and that the flag is cleared. A second pause and resume without a click should trigger nothing. A plain setup() with no click should produce no reload from onResume.

@@ -41,6 +41,8 @@
 	GoldHistoryAdapter adapter;
 	List<GoldHistoryDto.GoldHistoryEntity> list = new ArrayList<GoldHistoryDto.GoldHistoryEntity>();
 	MTurnPage mTurnPage;
+	/** Set when the exchange screen is opened, so the history is reloaded on return. */
+	boolean reloadOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +71,7 @@
 			
 			@Override
 			public void onRefresh(View view) {
-				// init runs before getData, so the pagenum read in getData comes after the reset.
-				mTurnPage.init();
-				getData();
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -84,6 +84,9 @@
 		case R.id.header_right_bt:
 			// Opens GoldExchangeActivity through SysCommonUtil.isNeedLogin instead of a plain
 			// intent.
+			// Remember that the exchange screen was opened, so onResume reloads the history
+			// and a record created there shows up without a manual pull.
+			reloadOnReturn = true;
 			SysCommonUtil.isNeedLogin(this, GoldExchangeActivity.class);
 			break;
 		default:
@@ -125,6 +128,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The flag is only set from onClick, so the first onResume after onCreate does not
+		// send a second request next to the one getData already started.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			reloadFromFirstPage();
+		}
+	}
+	
+	/** Starts over from the first page, as pull-to-refresh does. */
+	private void reloadFromFirstPage(){
+		// init runs before getData, so the pagenum read in getData comes after the reset.
+		mTurnPage.init();
+		getData();
 	}
 
 
